The row's left image and the image beside its right text have no visibility switch, although the right image has one. Once shown, they can only be hidden by reaching into the child views. Callers should be able to hide and reshow both through the row itself.

setRightImageVisable lets a caller switch rightImage between View.VISIBLE and View.GONE through the row. The other two images lack an equivalent. For text_right_img this matters because setTextRightImageBitmap sets the bitmap and then always sets the visibility to View.VISIBLE. A screen that shows a marker there and later needs to remove it has to manipulate the ImageView itself. The left image has the same gap, so I want both covered together.

I follow the shape of setRightImageVisable: one Boolean parameter, with true mapped to View.VISIBLE and false to View.GONE. I also keep the "Visable" spelling, odd as it is, because a caller who knows the existing setter will look for the same suffix. Making the bitmap parameter nullable and treating null as "hide" would be another route, but then hiding would discard the picture, and showing it again would require the caller to supply it once more. A separate switch leaves the drawable in place.

Take a row on which setTextRightImageBitmap(bitmap) has just run. Today text_right_img is View.VISIBLE, and calling that setter again with any other bitmap still leaves it View.VISIBLE. With the new setter, passing false makes it View.GONE, and passing true afterwards makes it View.VISIBLE with the same bitmap. The left image responds to false and true in the same way. If true is passed before any picture has been set, the ImageView becomes visible with whatever content the layout gives it, which is probably nothing. I accept that, because setRightImageVisable does not check for content either.

Setting a new bitmap on a hidden text_right_img still shows it, since setTextRightImageBitmap is unchanged, so a caller who wants it hidden must hide it after setting the picture. Existing callers, such as MineFragment attaching a click listener to a row, are unaffected because this only adds methods. A test should set a bitmap, hide the image, check for View.GONE, show it again and check that the drawable is still there, once for each of the two images.

@@ -81,6 +81,14 @@
         leftTextView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Setting a left image always shows it, so this is the way to hide it again. The image itself
+     * is kept and reappears when true is passed.
+     */
+    fun setLeftImageVisable(visibility: Boolean) {
+        leftImage.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
     fun setRightImageVisable(visibility: Boolean) {
         rightImage.visibility = if (visibility) View.VISIBLE else View.GONE
     }
@@ -138,6 +146,14 @@
     fun setTextRightImageBitmap(bitmap: Bitmap) {
         text_right_img.setImageBitmap(bitmap)
         text_right_img.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides or shows text_right_img without touching its image. Setting a new image afterwards
+     * makes it visible again.
+     */
+    fun setTextRightImageVisable(visibility: Boolean) {
+        text_right_img.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
 
